The chat screens' work queue is shared by every open chat, but it has no idea which chat a waiting task belongs to. `clearPending()` and `flush()` therefore always act on every chat at once. When one chat closes and clears its queue, it also drops another chat's delayed work, such as a self-destruct countdown. Chats need to be able to schedule work under their own name (an owner) and then drop or hurry only their own waiting tasks. Every existing call must keep behaving exactly as it does now.

The facade is a singleton, and its work queue is one single-threaded scheduled executor plus a map, `pending`, from each waiting `Runnable` to its `ScheduledFuture`. `schedule` cancels any earlier run of the same task and schedules a new one. The run removes itself from `pending` just before it executes. `cancel` takes a task back. `clearPending` cancels every key in `pending`. `flush` re-executes every key with no delay. Nothing in the map records who asked for a task, so "every waiting task" is the only scope these operations have.

The comment on `executeInBackground` already talks about "a chat's clearPending". That suggests the intended model is per chat, while the queue is really process-wide. The chat activity is the caller that uses `schedule`, `cancel`, `execute`, `clearPending` and `flush`, and it probably clears its pending work when it goes away. With two chat screens alive, say a chat opened from another chat, the one that closes wipes out the delayed tasks of the one still open. `flush` has the same problem in the other direction: it runs other chats' tasks early.

I want the queue to know an owner per task and to offer owner-scoped versions of the operations that act on many tasks. The existing no-owner methods must keep their meaning. `clearPending()` must still drop everything and `flush()` must still hurry everything, because current callers rely on that and I am not migrating them in this change.

I considered keeping a separate queue per owner, for example a map of owner to its own task map, or even one executor per chat. The separate executor is out, because the header promises one background thread and work of a chat is meant to run in order with the rest. A nested map per owner complicates `cancel(task)`, which is keyed only by the task and does not know the owner. I would have to search every owner's map, and the map of maps would need its own cleanup when it becomes empty. It is simpler to keep `pending` keyed by task and store the owner alongside the future in a small private holder, `PendingTask`. Then `cancel` stays a single removal, and the owner-scoped operations filter a snapshot of the entries by owner.

The holder also tidies up the existing synchronisation. Today `schedule` creates a one-element array `self`, locks it while it assigns the future and puts it into `pending`, and the run locks the same array before `pending.remove(task, self[0])`. That lock is what stops a zero-delay task from running before its entry is in the map. With a holder object, I can lock the holder itself, assign `entry.future` inside the lock, put the holder into the map inside the lock, and have the run call `pending.remove(task, entry)` under the same lock. Removal by value still only removes this particular scheduling, so a newer scheduling of the same task is not disturbed. Because the holder is put into the concurrent map only after its future is set, `cancel` never sees a holder with a null future.

The public surface becomes this. There is an owner-taking `schedule(owner, task, delayMillis)` and `execute(owner, task)`, plus `clearPending(owner)` and `flush(owner)`. Callers use these by name, so they are part of the feature. The owner is compared with `equals`, so a chat can pass itself or a stable key like its id. A null owner means "no owner": scheduling with it behaves like scheduling without one, and `clearPending(null)` and `flush(null)` do nothing instead of treating every unowned task as one group. The null-task guard stays as it is, returning quietly.

The subtle part is the old two-argument `schedule`, which `execute(task)` and the old `flush()` both go through. If a chat schedules a task under its owner and later calls `execute(task)` to run it now, the task should not silently lose its owner. The chat activity does this with a self-destruct task. So `schedule(task, delayMillis)` looks up the task's current holder and reschedules under that holder's owner, or under no owner if the task is not waiting. Today no task has an owner, so every current call still ends up unowned and behaves exactly as before. The same lookup means the old `flush()`, which still calls `execute` on every key, keeps each task's owner while hurrying it. `clearPending()` still cancels every key through `cancel`, owned or not.

`clearPending(owner)` walks a copy of `pending.entrySet()`. For each entry whose owner matches, it calls `pending.remove(key, entry)` and cancels the future only if that removal succeeded. Removing by value matters because, between the snapshot and the removal, the task may have been rescheduled under another owner or may already have started running. In both cases the map no longer holds that holder, and the task must be left alone. I copy the entry set instead of iterating the live map. This is consistent with how the existing methods copy `keySet()`, and it avoids any question of whether the weakly consistent iterator sees reinserted keys.

`flush(owner)` also walks a copy. It reschedules with zero delay only the entries whose owner matches and whose holder is still the one in `pending`. That check narrows the window in which a task that just started would be scheduled again. The window is not fully closed, but it is the same window the old `flush()` already has, and I am not changing that method's behaviour. Rescheduling goes through the owner-taking `schedule`, so the task stays with its owner until it runs.

An example with two chats. Chat A schedules a destruct task under owner A with a delay of 5000, and chat B schedules one under owner B with the same delay. Under the present code both tasks are unowned, and if B calls `clearPending()` when it closes, A's task is cancelled too, so A's message never self-destructs. Under the new code B calls `clearPending(B)`. Only B's holder matches, only B's future is cancelled, and A's task still runs after its 5000 milliseconds. If B instead called the old `clearPending()`, both would still be dropped, exactly as today.

A second example concerns owner preservation. A task is scheduled under owner A with a delay of 3000, and then `execute(task)` is called. Today there are no owners, and `execute` cancels the earlier run and schedules an immediate one. Under the new code, `execute` finds the waiting holder with owner A and schedules the immediate run under A. If `clearPending(A)` follows before the queue thread reaches it, the immediate run is dropped as A's, rather than escaping as an unowned task.

The `executeInBackground` comment says a chat's `clearPending` does not drop its work. That remains true and is now more precise: those tasks go straight to the executor and never enter `pending`, so neither the global nor any owner's `clearPending` drops them, and no `flush` hurries them. I am rewording that comment to say so. I am also extending the section header, since the queue now groups tasks by owner. The Javadoc on the two-argument `schedule` needs a sentence about keeping the owner, otherwise it reads as if it discards it.

Nothing outside the queue changes. The bot listeners, bot configs and service delegations are untouched, and the file keeps its habit of fully qualified names, so no imports are needed. `PendingTask` is private and static, and `pending` is private, so changing its value type affects no other file.

A test should pin down the following. `clearPending(A)` cancels A's waiting tasks and leaves B's tasks and unowned tasks running. `flush(A)` runs A's tasks early but not B's. `clearPending()` and `flush()` still act on all tasks. A task moved from A to B by rescheduling is dropped by `clearPending(B)` and not by `clearPending(A)`. `execute(task)` on a waiting owned task keeps its owner. A zero-delay owned task still runs, and it is no longer in `pending` once it has started.

@@ -203,31 +203,63 @@
         }
     }
 
-    // ---- the chat screens' work queue: one background thread; delayed tasks can be taken back
+    // ---- the chat screens' work queue: one background thread; delayed tasks can be taken back,
+    // ---- and a task may belong to an owner (a chat) whose waiting tasks are dropped or run together
 
     private final java.util.concurrent.ScheduledExecutorService tasks =
             java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
-    private final java.util.Map<Runnable, java.util.concurrent.ScheduledFuture<?>> pending =
+    private final java.util.Map<Runnable, PendingTask> pending =
             new java.util.concurrent.ConcurrentHashMap<>();
 
-    /** Runs the task on the queue after delayMillis; scheduling it again replaces the earlier run. */
+    /** A task that has not run yet: the owner it was scheduled for and its run on the queue. */
+    private static final class PendingTask {
+        /** The owner given when scheduling, or null for a task scheduled without one. */
+        final Object owner;
+        java.util.concurrent.ScheduledFuture<?> future;
+
+        PendingTask(Object owner) {
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Runs the task on the queue after delayMillis; scheduling it again replaces the earlier run.
+     * A task that is still waiting for an owner keeps that owner.
+     */
     public void schedule(final Runnable task, long delayMillis) {
         if (task == null) {
             return;
         }
+        PendingTask earlier = pending.get(task);
+        scheduleFor(earlier != null ? earlier.owner : null, task, delayMillis);
+    }
+
+    /**
+     * Runs the task on the queue after delayMillis on behalf of owner (a chat), so that
+     * clearPending(owner) and flush(owner) reach it; scheduling it again replaces the earlier run
+     * and its owner. A null owner schedules it without one.
+     */
+    public void schedule(Object owner, final Runnable task, long delayMillis) {
+        if (task == null) {
+            return;
+        }
+        scheduleFor(owner, task, delayMillis);
+    }
+
+    private void scheduleFor(Object owner, final Runnable task, long delayMillis) {
         cancel(task);
-        final java.util.concurrent.ScheduledFuture<?>[] self = new java.util.concurrent.ScheduledFuture<?>[1];
-        synchronized (self) {
-            self[0] = tasks.schedule(new Runnable() {
+        final PendingTask entry = new PendingTask(owner);
+        synchronized (entry) {
+            entry.future = tasks.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (self) {
-                        pending.remove(task, self[0]);
+                    synchronized (entry) {
+                        pending.remove(task, entry);
                     }
                     task.run();
                 }
             }, Math.max(0L, delayMillis), java.util.concurrent.TimeUnit.MILLISECONDS);
-            pending.put(task, self[0]);
+            pending.put(task, entry);
         }
     }
 
@@ -236,9 +268,9 @@
         if (task == null) {
             return;
         }
-        java.util.concurrent.ScheduledFuture<?> future = pending.remove(task);
-        if (future != null) {
-            future.cancel(false);
+        PendingTask entry = pending.remove(task);
+        if (entry != null) {
+            entry.future.cancel(false);
         }
     }
 
@@ -246,7 +278,15 @@
         schedule(task, 0L);
     }
 
-    /** Work of its own (a draft, a thumbnail) runs on the queue too, but a chat's clearPending does not drop it. */
+    /** Runs the task on the queue as soon as it can, on behalf of owner. */
+    public void execute(Object owner, Runnable task) {
+        schedule(owner, task, 0L);
+    }
+
+    /**
+     * Work of its own (a draft, a thumbnail) runs on the queue too, but neither clearPending() nor
+     * any owner's clearPending drops it, and no flush hurries it.
+     */
     public void executeInBackground(Runnable task) {
         tasks.execute(task);
     }
@@ -258,6 +298,19 @@
         }
     }
 
+    /** Drops every task of owner that has not run yet; other owners' tasks and tasks without one stay. */
+    public void clearPending(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        for (java.util.Map.Entry<Runnable, PendingTask> waiting : new java.util.ArrayList<>(pending.entrySet())) {
+            PendingTask entry = waiting.getValue();
+            if (owner.equals(entry.owner) && pending.remove(waiting.getKey(), entry)) {
+                entry.future.cancel(false);
+            }
+        }
+    }
+
     /** Runs every waiting task now instead of at its time. */
     public void flush() {
         for (Runnable task : new java.util.ArrayList<>(pending.keySet())) {
@@ -265,6 +318,19 @@
         }
     }
 
+    /** Runs every waiting task of owner now instead of at its time; they stay owner's until they run. */
+    public void flush(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        for (java.util.Map.Entry<Runnable, PendingTask> waiting : new java.util.ArrayList<>(pending.entrySet())) {
+            PendingTask entry = waiting.getValue();
+            if (owner.equals(entry.owner) && pending.get(waiting.getKey()) == entry) {
+                schedule(owner, waiting.getKey(), 0L);
+            }
+        }
+    }
+
     private ConversationService getService() {
         return ConversationService.getInstance();
     }
